The spreadsheet export can only turn a java.util.Date into an Excel serial date, and it always reads that instant in the JVM's default time zone. Code that already holds a plain calendar date or a local date and time first has to turn it into a Date through some zone, only for it to be turned back again. That round trip is easy to get wrong around daylight-saving changes and when the server's zone differs from the data's. Local dates and local date-times should be accepted directly, and should give the wall-clock value as written.

Today `getExcelDate(Date)` does two jobs in one body. It places the instant on a wall clock by calling `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. It then does the Excel arithmetic on that wall-clock value: the pre-1900 check that returns -1, the whole days since `EXCEL_EPOCH` from `ChronoUnit.DAYS.between`, the time of day as a fraction of a day, and the one-day shift for serials below 61. That shift exists because Excel counts a 29 February 1900.

Only the first step has anything to do with `Date`. The arithmetic needs nothing but a `LocalDateTime`. A caller holding a `LocalDate` or a `LocalDateTime` therefore has to invent a zone, build an instant and a `Date`, and rely on the JVM default matching the zone it used. If it does not match, the cell shifts by hours and can land on the neighbouring day.

Even when the zones match, local times that fall into a daylight-saving gap cannot survive the trip. Take 2024-03-31T02:30 in a zone that springs forward at 02:00 that night. It has no instant, and `atZone` moves it to 03:30. The serial becomes 45382.1458… instead of the intended 45382.1042…. Nothing in the present lines lets a caller avoid that.

I want to split the method along that seam. A new `getExcelDate(LocalDateTime)` will hold the existing arithmetic unchanged: the year check, the day count and fraction, and the `days < 61` shift. The `Date` overload keeps its signature. It keeps converting through `ZoneId.systemDefault()` exactly as now and then delegates. I will also add a `getExcelDate(LocalDate)` that passes `date.atStartOfDay()`, so a calendar date gives a whole-day serial without any zone.

The existing code suggests other shapes, and I am rejecting them. A `ZoneId` parameter on the `Date` version would still force local values through an instant, and the gap problem would remain. Converting local values to `Date` inside this class would reintroduce exactly that round trip. Keeping the arithmetic in the `LocalDateTime` overload means one copy of the epoch and leap-year logic, so the three entry points cannot drift apart. The `-1` sentinel stays, because callers already treat it as "not representable".

For the `Date` path nothing changes in value. `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())` builds the same wall-clock value it builds now, and the same expressions run on it. The result is therefore bit for bit identical. The callers in ResultsSheet pass a `Date` to `getExcelDate`, so they will resolve to the `Date` overload and get what they get today. Subclasses such as `java.sql.Timestamp` also still bind to the `Date` overload. Only a literal `null` argument would become ambiguous, and nobody sensibly writes that.

Some examples for the new entry points. `LocalDateTime` 2024-01-15T12:00 is 45306 days after 1899-12-30, plus half a day, so it gives 45306.5 regardless of the JVM zone. `LocalDate` 1900-01-01 is 2 days after the epoch, which lies below 61, so it gives 1, matching Excel's day 1. `LocalDate` 1900-02-28 gives 60 − 1 = 59, and 1900-03-01 gives 61 unshifted, so Excel's phantom 29 February at serial 60 is skipped correctly. `LocalDate` 1899-12-31 fails the year check and gives -1, the same as a `Date` in 1899 does now. A time on 1900-02-28, such as 12:00, gives 60.5, which is below 61 and so becomes 59.5, just as the current code would compute for the equivalent `Date`.

Several comments need to follow the change. The `Date` javadoc currently describes the whole arithmetic. It should now say that it reads the date in the JVM's zone and otherwise behaves like the local overload. The description of days since 1899-12-30, the -1 for years before 1900 and the leap-day shift moves onto the `LocalDateTime` method, which also states that no zone is applied. The `LocalDate` method documents that it counts from midnight and therefore yields whole days. The class comment should mention that both `java.util.Date` and `java.time` values are accepted. No new imports are needed, since `LocalDate`, `LocalDateTime`, `Instant`, `ZoneId` and `ChronoUnit` are all imported already.

A test should pin down several things. The `Date` overload must return the same values as before under a fixed default zone. The `LocalDateTime` results for 2024-01-15T12:00 and for 1900-02-28T12:00 must not depend on `TimeZone.setDefault`. The `LocalDate` values must be 1, 59 and 61 for 1900-01-01, 1900-02-28 and 1900-03-01, with -1 for 1899-12-31. A gap time such as 2024-03-31T02:30 must keep its .1042 fraction rather than shifting an hour.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers for writing SpreadsheetML (XLSX) sheet XML: cell references, text escaping and
- * serial dates.
+ * serial dates from both java.util.Date and java.time values.
  */
 public final class ExcelUtils {
 
@@ -58,13 +58,21 @@
 	}
 
 	/**
-	 * Converts a date to Excel's serial date in the JVM's time zone: whole days since 1899-12-30,
-	 * plus the time of day as a fraction. Dates before 1900 give -1, which callers take as "not
+	 * Converts a date to Excel's serial date in the JVM's time zone: the date is read as the wall
+	 * clock time it has in that zone and then converted like {@link #getExcelDate(LocalDateTime)}.
+	 */
+	public static double getExcelDate(Date date) {
+		return getExcelDate(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()),
+				ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Converts a local date and time to Excel's serial date: whole days since 1899-12-30, plus the
+	 * time of day as a fraction. No time zone is applied, so the cell shows the given wall clock
+	 * time whatever the JVM's zone. Dates before 1900 give -1, which callers take as "not
 	 * representable". Serials before 1900-03-01 are one less, as Excel counts a 29 February 1900.
 	 */
-	public static double getExcelDate(Date date) {
-		final LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()),
-				ZoneId.systemDefault());
+	public static double getExcelDate(LocalDateTime dateTime) {
 		if (dateTime.getYear() < 1900) {
 			return -1;
 		}
@@ -72,4 +80,13 @@
 				+ dateTime.toLocalTime().toNanoOfDay() / 86_400_000_000_000.0;
 		return days < 61 ? days - 1 : days;
 	}
+
+	/**
+	 * Converts a calendar date to Excel's serial date at midnight, so the result is a whole number
+	 * of days. No time zone is applied. Dates before 1900 give -1, as for
+	 * {@link #getExcelDate(LocalDateTime)}.
+	 */
+	public static double getExcelDate(LocalDate date) {
+		return getExcelDate(date.atStartOfDay());
+	}
 }
